The confused-stars model never moves. Its animation method is empty, so the four stars are drawn exactly where the layer definition puts them. The two large stars share the same box and pose, and so do the two small ones, so they land on top of each other. The effect looks like two flickering, overlapping sprites in front of the entity instead of a ring of stars circling its head. The four stars should be spread evenly around the centre, circle it steadily over time, and bob gently out of step with each other. That gives the effect its dizzy look.

The layer definition builds a root part at foot height with an inner root, and hangs four flat star quads on that inner root. Each quad is a zero-depth box pushed out to z = -8. star1 and star3 get byte-for-byte the same box and the same pose offset of (0, -0.025, 0). star2 and star4 are the same as each other too, with a pose offset of zero. Nothing ever rotates or moves any part, because setupAnim has an empty body. renderToBuffer simply renders root1 and its children. Two stars are therefore drawn in the same place as two others, which gives z-fighting, and all of them sit on the same side of the entity. The four-part structure clearly exists to form a ring, but the code never lays the ring out.

The fix belongs in setupAnim, which receives ageInTicks and is the hook for time-driven poses. I could bake a fixed yaw into each star in createBodyLayer with PartPose.offsetAndRotation and only spin the root per frame. But the bob also changes every frame, so setupAnim has to write each star's y anyway. Keeping every pose in one method that assigns absolute values is simpler. It also keeps the layer definition unchanged, so the registration call that passes createBodyLayer goes on getting the same mesh and the same 32x32 texture layout.

The plan is as follows. The inner root part gets yRot = ageInTicks * SPIN_SPEED, so the whole group turns around the vertical axis. Each star gets a fixed yRot of 0, one, two and three quarter turns. Because the quads sit at z = -8 from their pivot, those yaws place them on the four sides of a circle with radius 8. For the bob, each star's y is its original pivot height plus Mth.sin(ageInTicks * BOB_SPEED + phase) * BOB_HEIGHT, and the phase is again the star's quarter-turn index. That makes the stars rise and fall in a travelling wave. Mth is the game's own fast sine helper, so it needs one new import. I keep the speeds and the height in private static final constants next to LAYER_LOCATION so they can be tuned in one place. They are private, so no other class can come to depend on them.

Every value is assigned absolutely and nothing is added to the previous frame's pose. That matters because an entity model instance is probably shared by every entity rendered with it. Accumulating rotation would make the speed depend on how many entities are drawn. With absolute assignment, the pose depends only on the ageInTicks passed in for the entity being drawn.

For example, at ageInTicks = 0 the present code leaves all yaws at zero. star1 and star3 both sit at y = -0.025 in front of the entity, and star2 and star4 both sit at y = 0. Under the new code the root yaw is 0 and the star yaws are 0, π/2, π and 3π/2. The heights are -0.025 + sin(0)·0.5 = -0.025 for star1, 0 + sin(π/2)·0.5 = 0.5 for star2, about -0.025 for star3 and sin(3π/2)·0.5 = -0.5 for star4. At ageInTicks = 10 the root yaw is 1.5 radians, so the whole ring has turned most of a quarter circle. Today nothing changes at any tick.

One subtlety is the rotation order. ModelPart applies its rotation after translating to the pivot, and parent transforms come before child transforms. The root's spin and each star's fixed yaw therefore simply add up around the same vertical axis. The star pivots are all on that axis, so no star drifts off the circle. Positive y points down in model space, so the sign of the bob only changes which star leads the wave, not how the effect looks.

Two comments become wrong or incomplete. The class Javadoc calls the model four flat quads around a root and should now say that they circle it and bob. The comment in createBodyLayer notes that star1 and star3 are identical, which is still true. It should add that the identical definitions are spread to quarter turns at animation time, so nobody "fixes" the duplicates there.

A test should pin down three things. After setupAnim with ageInTicks = 0, the four star yRot values must be 0, π/2, π and 3π/2. The root's yRot must equal ageInTicks * SPIN_SPEED for a non-zero age. Calling setupAnim twice with the same ageInTicks must leave identical poses, which proves nothing accumulates.

@@ -13,13 +13,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four flat star quads around a root, used as a confusion effect model.
+ * Four flat star quads that circle a root and bob out of step, used as a confusion effect model.
  */
 public class Modelconfused_stars<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("crazythings", "modelconfused_stars"), "main");
+	// Radians the ring turns per tick.
+	private static final float SPIN_SPEED = 0.15F;
+	// Bob frequency (radians per tick) and amplitude (model units).
+	private static final float BOB_SPEED = 0.2F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
 	public final ModelPart root1;
 	public final ModelPart root;
 	public final ModelPart star1;
@@ -48,7 +55,8 @@
 		PartDefinition root = root1.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Zero-depth boxes at z=-8 make flat sprites. star1 and star3 are identical larger quads,
-		// and star2 and star4 are smaller ones using texture row 12.
+		// and star2 and star4 are smaller ones using texture row 12. They all start facing the same
+		// way; setupAnim turns each one to its own quarter of the ring, so they orbit at radius 8.
 		root.addOrReplaceChild("star1", CubeListBuilder.create().texOffs(0, 0).addBox(-2.4F, -4.775F, -8.0F, 4.8F, 4.8F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.025F, 0.0F));
 
 		root.addOrReplaceChild("star3", CubeListBuilder.create().texOffs(0, 0).addBox(-2.4F, -4.775F, -8.0F, 4.8F, 4.8F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.025F, 0.0F));
@@ -63,6 +71,21 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is assigned absolutely, so a model shared by many entities never accumulates.
+		this.root.yRot = ageInTicks * SPIN_SPEED;
+
+		// Spread the stars evenly around the ring, alternating large and small.
+		this.star1.yRot = 0.0F;
+		this.star2.yRot = QUARTER_TURN;
+		this.star3.yRot = QUARTER_TURN * 2.0F;
+		this.star4.yRot = QUARTER_TURN * 3.0F;
+
+		// Bob each star around its original pivot height, a quarter cycle behind the previous one.
+		float bob = ageInTicks * BOB_SPEED;
+		this.star1.y = -0.025F + Mth.sin(bob) * BOB_HEIGHT;
+		this.star2.y = 0.0F + Mth.sin(bob + QUARTER_TURN) * BOB_HEIGHT;
+		this.star3.y = -0.025F + Mth.sin(bob + QUARTER_TURN * 2.0F) * BOB_HEIGHT;
+		this.star4.y = 0.0F + Mth.sin(bob + QUARTER_TURN * 3.0F) * BOB_HEIGHT;
 	}
 
 	@Override
